The export dialog forces the soft keyboard open and puts focus in the loop count field, but the keyboard's Done key (or Enter on a hardware keyboard) does nothing there. To export, the user has to close the keyboard and tap the Export button. In a single sweep, focus still goes to the loop count field, which is probably hidden in that mode, instead of the file name. Pressing Done or Enter in the loop count or file name field should start the same export as the button. A single sweep should open with the file name field focused.

The dialog tries hard to get the keyboard up. `onResume` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` and clears `FLAG_ALT_FOCUSABLE_IM` and `FLAG_NOT_FOCUSABLE`, and `onCreateView` calls `getBinding().loopCountInput.requestFocus()`. Nothing connects the keyboard to the dialog's action, though. Neither `loopCountInput` nor `filenameInput` has an editor action listener or IME options. So the only way to export is the `exportButton` click listener, `GenerateClickListener`. The user types a loop count and then has to leave the keyboard to reach a button it may be covering.

The focus request is also the same in both modes. Only the loop branch calls `loopsInputLayout.setVisibility(View.VISIBLE)`, so the layout probably hides that form for single sweeps. Yet `requestFocus` always targets `loopCountInput`. In a single sweep the forced keyboard then has no sensible field behind it. The editable field the user might actually want is `filenameInput`, which already holds the default name.

I want the keyboard action to do exactly what the button does, so I will route it through `getBinding().exportButton.performClick()`. Duplicating the export logic in the dialog would be wrong: validation, the loop count parsing and the `wavWriter` call all live in `GenerateClickListener`, and that listener is only reachable through the button. `performClick` keeps a single path. Whatever the listener does on bad input, such as showing an error on a field, happens the same way from the keyboard.

I will write one private helper that takes an `AppCompatEditText`, sets `EditorInfo.IME_ACTION_DONE` as its IME option, and installs a `TextView.OnEditorActionListener`. I call it for both fields right after the close button is wired, which keeps the listener wiring together. The file already keeps its larger listeners in separate classes. A few lines that only forward to the button don't justify a new class, so an anonymous listener inside the dialog fits better. I avoid a lambda to stay with the anonymous-class style the codebase probably uses elsewhere.

Hardware Enter needs care. A physical Enter reaches the listener as a key event with no Done action id, once on press and again on release. If both triggered a click, one keystroke would export twice. So the listener acts only on `ACTION_DOWN` for `KEYCODE_ENTER`, but it returns true for the release too, so the release is consumed and nothing else handles it. The Done action id is handled on its own and returns true. Any other action returns false, so other keys behave as before. Setting `IME_ACTION_DONE` only changes the label on the soft Enter key for single-line fields. The loop count field is probably a numeric single-line input, but the file name field's input type still has to be checked in the layout.

For focus, I replace the unconditional request with a choice on `isLoop`, which is already read from the arguments above that line. Looping sweeps focus `loopCountInput`, and single sweeps focus `filenameInput`. The comment in `onResume` names the loop count field as the focused one, so I reword it to refer to whichever field was focused and mention that its Done key exports.

Two examples. Take a looping sweep from 440.7 to 1000.0 Hz. The user types 3 in the loop count and presses Done. Today nothing happens, and the size text reads whatever `FileSizeWatcher` last wrote. With the change, the press runs the export button's click, so `GenerateClickListener` parses 3 and writes `440Hz_to_1000Hz`, or shows its own validation error. Now take a single sweep of 10 seconds. Today focus goes to the loop field, which is probably hidden, while the size reads "File size: 0.96MB". With the change, focus lands in the file name field holding `440Hz_to_1000Hz`, and Done exports it. The size text and every other summary value stay as they are.

Existing callers are unaffected. The test drives `binding.loopCountInput.setText` and `binding.exportButton.performClick()` directly, and neither depends on IME options or focus. The `binding` and `wavWriter` fields and `getBinding` keep their names. A new test should dispatch `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the loop count field after setting "2" and expect the same outcome as clicking export. A second test should send Enter down and up and check that only one export happens. A third should check which field has focus in each mode.

@@ -11,10 +11,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,7 +54,8 @@
     @Override
     public void onResume() {
         // Clearing these two flags lets the window take input focus, so the always-visible soft
-        // input mode can open the keyboard for the loop count field focused in onCreateView.
+        // input mode can open the keyboard for the field focused in onCreateView, whose Done key
+        // then starts the export.
         if (getDialog().getWindow() != null) {
             getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
             getDialog().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
@@ -142,7 +145,13 @@
         // The default name truncates each frequency to an int, e.g. 440.7 and 1000.0 give
         // 440Hz_to_1000Hz.
         getBinding().filenameInput.setText((int) startFreq+"Hz_to_"+(int) endFreq+"Hz");
-        getBinding().loopCountInput.requestFocus();
+        // Looping sweeps start in the loop count field; single sweeps hide it, so the file name
+        // field takes focus instead.
+        if (isLoop) {
+            getBinding().loopCountInput.requestFocus();
+        } else {
+            getBinding().filenameInput.requestFocus();
+        }
         getBinding().fileLocationInfo.setText("Files are exported into Music folder");
         // Each value's string form has every match of the formatter's pattern removed before the
         // unit is appended.
@@ -185,8 +194,37 @@
         // The export action is bound to exportButton and the close action to closeButton.
         getBinding().exportButton.setOnClickListener(new GenerateClickListener(this,isLoop,duration,startFreq,endFreq,isLog,selectedWaveform));
         getBinding().closeButton.setOnClickListener(new CloseDialogListener(this));
+        // The keyboard's Done key in either text field starts the same export as exportButton.
+        bindDoneAction(getBinding().loopCountInput);
+        bindDoneAction(getBinding().filenameInput);
         // The root layout returned here is the same view stored in binding.
         return getBinding().rootLayout;
+    }
+
+    /**
+     * Gives the field a Done key and sends that key, or a hardware Enter press, to the export
+     * button, so an export can be started without leaving the keyboard.
+     */
+    private void bindDoneAction(AppCompatEditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getBinding().exportButton.performClick();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press exports, the release is
+                // consumed so it cannot export a second time.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        getBinding().exportButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
